The font scale dialog trusts whatever scale is already saved. If that value lies outside what the slider offers, or is not a real number, the percentage shows something the slider cannot reach, nothing explains why, and confirming without touching the slider saves the bad value again.

The dialog should open on a scale it supports, say in plain words what is wrong with the saved one, and save only supported scales on confirm. Dismissing must still leave the saved value alone. For saved scales within the slider's range, nothing should change.

The dialog keeps a draft float and lets everything else hang off it. The draft is seeded directly from settings.fontScale, the percentage label is computed from the draft, the slider state is built from the draft, and confirming copies the draft into the settings. Only the slider knows that the supported scales run from 0.5 to 2.5. The seed is never compared with that range, so the one value that does not come from the slider is also the one value nobody checks.

That matters when the saved scale is out of line with the dialog. I don't know of a particular path that produces such a value, but a settings value edited by hand or written under a different range is a plausible source, and whether loading already rejects it would still have to be checked. The dialog is where the user comes to put the scale right, so it should cope with a bad one whatever the loader does.

Take a saved scale of 4.0. Today the draft becomes 4.0 and the label reads 400%, while the track ends at 2.5. The two controls cannot agree, and there is no text to say why. If the user accepts the dialog as it stands, 4.0 goes back into the settings. With the check in place the draft starts at 2.5, the label reads 250%, a message names both 4.0 and the 2.5 limit, and accepting the dialog saves 2.5.

A saved NaN is worse, because it disguises itself. Multiplying it by 100 leaves NaN, and Kotlin converts NaN to the integer 0, so the label shows 0%, which looks like a genuine if absurd setting. The draft underneath is still NaN, and confirming untouched writes NaN again. I want this case to start at 1, shown as 100%, with a message saying the saved scale is not a usable number.

For a finite value outside the range, clamping to the nearer end is the right correction. Someone with 4.0 saved most likely wants large text, and dropping them to 100% would throw that intent away. For NaN and the infinities there is no sensible intent to preserve. Clamping an infinity would technically give an end of the range, and NaN would pass through a clamp unchanged since its comparisons are all false, so I test for finiteness first and send all three to the neutral scale.

The correction belongs at the seed and not at the confirm button. If I clamped only when saving, the label would still promise 400% and the user would get 250%, which swaps one silent surprise for another. Once the seed is sound, every later value of the draft comes from the slider, which works within the same range, so a second check on confirm would have nothing left to catch. The label and the slider also agree from the first frame.

Quietly correcting the seed is not enough either. A user whose text is currently drawn at one size would open the dialog, see a different percentage, and have no way to tell that accepting it changes anything. So the dialog needs a message, and it should be specific: what the saved value is, which limit it breaks, where the slider starts instead, and what confirming and dismissing will each do. I print the saved value as the raw number, because a truncated percentage would describe 2.504 as 250% while complaining that it exceeds the maximum of 250%.

I considered writing the corrected scale to the settings as soon as the dialog opens, and I reject it. The dialog's promise is that it writes only on confirm, and resizing the whole app's text because somebody opened a screen would break that. Dismissing therefore leaves even an unusable scale in place, and the message comes back next time. I note that beside the dismiss handler, since a later reader could easily take it for an oversight.

The range now has several readers: the slider, the seed and the message. Leaving 0.5 and 2.5 as literals in each would invite them to drift apart, and then the message could quote a limit the track does not have. I define the range once and let all of them use it. The percentage formula gets the same treatment, so the starting percentage in the message is formatted exactly as the label formats it. It still truncates, so 1.259 still reads 125%.

One compromise is the wording. The dialog's existing description comes from a string resource, and a translated message would need new resource entries outside this code. I write the text in English here and keep it in a single function, so moving it into resources later touches one place. An untranslated explanation in a rare case is better than none. I show it in the theme's error colour between the description and the percentage, inside the column that already scrolls, so the extra height should stay reachable on a small screen.

Rotation needs some thought because the draft is saveable. The seed is used only when there is no saved draft to restore, so a user who has moved from 250% to 180% keeps 180% after rotating. The message depends on the saved setting and not on the draft, so it stays up while the slider moves. Its wording says where the slider starts, which remains accurate after the user has moved it.

Tests should pin the boundaries first: 0.5 and 2.5 are supported, produce no message and seed the draft unchanged, as does 1.25, which still shows 125%. Then 0.2 should seed 0.5 and 4.0 should seed 2.5, each with a message naming its own limit, and NaN and both infinities should seed 1. Two interaction checks complete it: confirming an untouched dialog opened on 4.0 saves 2.5, and dismissing that same dialog leaves 4.0 saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick an app-wide font scale on a slider and saves it only on
- * confirm. The chosen value is held as a draft float that starts from settings.fontScale. The
- * slider and the percentage label both read and write that draft. The confirm button copies the
- * draft into the settings through SettingsManager and closes the dialog, while dismissing closes
- * it without writing anything.
+ * confirm. The chosen value is held as a draft float that starts from settings.fontScale. When the
+ * saved scale is outside the slider's range or is not a finite number, the draft starts from a
+ * supported scale instead and a message in the dialog says what is wrong. The slider reads and
+ * writes that draft, and the percentage label shows it. The confirm button copies the draft into
+ * the settings through SettingsManager and closes the dialog, while dismissing closes it without
+ * writing anything.
  */
 package com.telmevel.ui.page.settings.general
 
@@ -43,6 +45,42 @@
 import com.telmevel.resources.font_scale_desc
 import org.jetbrains.compose.resources.stringResource
 
+// The scales the slider offers, and so the only ones the dialog may save.
+private val FontScaleRange = 0.5f..2.5f
+
+// Where the draft starts when the saved scale is not a finite number.
+private const val FallbackFontScale = 1f
+
+// Multiplying by 100 and truncating gives, for example, 1.25 to 125% and 1.259 to 125%.
+private fun fontScalePercent(scale: Float): String = "${(scale * 100).toInt()}%"
+
+// A finite scale moves to the nearer end of the range if it lies outside. NaN would pass through
+// coerceIn unchanged, so scales that are not finite are sorted out first.
+private fun usableFontScale(savedScale: Float): Float = when {
+    !savedScale.isFinite() -> FallbackFontScale
+    else -> savedScale.coerceIn(FontScaleRange)
+}
+
+// Explains why the saved scale cannot be used as it is, or returns null when it can.
+private fun fontScaleProblem(savedScale: Float): String? {
+    if (savedScale in FontScaleRange) return null
+
+    // The saved scale is given as the raw number, since a truncated percentage could look the
+    // same as the limit it breaks.
+    val cause = when {
+        !savedScale.isFinite() -> "The saved font scale is not a usable number ($savedScale)."
+        savedScale < FontScaleRange.start ->
+            "The saved font scale, $savedScale, is below the smallest supported scale, " +
+                "${FontScaleRange.start}."
+        else ->
+            "The saved font scale, $savedScale, is above the largest supported scale, " +
+                "${FontScaleRange.endInclusive}."
+    }
+    val start = fontScalePercent(usableFontScale(savedScale))
+    return "$cause The slider starts at $start instead. Confirm to replace the saved scale, " +
+        "or dismiss to keep it."
+}
+
 @Composable
 fun FontScaleDialog(
     settings: AppSettings,
@@ -50,7 +88,9 @@
 ) {
     // rememberSaveable keeps the draft across configuration changes, so a half-chosen scale
     // survives rotation and is lost only when the dialog leaves composition.
-    val state = rememberSaveable { mutableFloatStateOf(settings.fontScale) }
+    // The saved scale is checked here, because every later value of the draft comes from the
+    // slider and is already in range.
+    val state = rememberSaveable { mutableFloatStateOf(usableFontScale(settings.fontScale)) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -75,7 +115,8 @@
         dismissButton = {
             DismissButton {
                 // Nothing is written here, so the draft is thrown away and settings.fontScale
-                // stays as it was.
+                // stays as it was. That includes a saved scale the dialog cannot use: it is
+                // replaced only on confirm, and the message shows again next time.
                 onDismissRequest()
             }
         },
@@ -96,18 +137,29 @@
                         .padding(bottom = 12.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Multiplying by 100 and truncating gives, for example, 1.25 to 125% and 1.259 to
-                // 125%. derivedStateOf rebuilds the string only when the draft changes.
-                val label = remember { derivedStateOf { "${(state.floatValue * 100).toInt()}%" } }
+                // This follows the saved scale and not the draft, so it stays while the slider
+                // moves.
+                fontScaleProblem(settings.fontScale)?.let { problem ->
+                    Text(
+                        text = problem,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // derivedStateOf rebuilds the string only when the draft changes.
+                val label = remember { derivedStateOf { fontScalePercent(state.floatValue) } }
                 Text(label.value)
                 // The same source is passed to both the Slider and its thumb, so the thumb sees
                 // the slider's press and drag interactions.
                 val source = remember { MutableInteractionSource() }
-                // With no steps set, any float in 0.5 to 2.5 can be saved, not just whole
+                // With no steps set, any float in FontScaleRange can be saved, not just whole
                 // percentages.
                 // The Slider that takes a thumb takes its value as a SliderState; its changes go to
                 // the draft.
-                val sliderState = remember { SliderState(state.floatValue, trackRange = 0.5f..2.5f) }
+                val sliderState = remember { SliderState(state.floatValue, trackRange = FontScaleRange) }
                 // The callback writes to sliderState first and then copies sliderState.value into
                 // the draft, so the thumb position and the saved value stay equal.
                 Slider(
